The soul desert does not behave like a desert. Rain falls in it, and Forge's biome dictionary tags it only as spooky and dead. Other mods that search the dictionary for dry or sandy biomes therefore never find it. The biome should get no rain or snow and should also carry the dry and sandy tags. Its existing tags, spawns and features stay as they are.

Two parts of the file decide how the soul desert presents itself as a desert, and both get it wrong. createBiome passes Biome.Precipitation.RAIN to the builder, so rain falls in a biome whose name promises a dry place. init calls BiomeDictionary.addTypes with an inline array of only SPOOKY and DEAD. Forge's dictionary is how mods ask which biomes are deserts, usually by checking DRY and SANDY, so today this biome is invisible to those checks. Nothing else in the file works against a desert reading. The effects, features and spawns are neutral here.

For the weather I only switch the precipitation value to Biome.Precipitation.NONE, from the same enum already in use. The two float values after the category are both 0.5F. I leave them alone because changing them would also shift other climate-driven behaviour, and the task is about rain and tags. The category stays NONE for the same reason. Rain is the visible problem, and the precipitation value alone controls it.

For the tags, I could just widen the inline array in init. I would rather pull the types into one private constant next to init, with a comment that separates the two mood tags from the two desert tags. That way anyone adjusting the biome's dictionary identity finds the whole list in one place. init otherwise stays a single addTypes call with the same key lookup. It still has to run after ProimpModBiomes has registered SOUL_DESERT, which is how that class probably calls it now. addTypes takes the array as varargs, so handing it the constant behaves exactly like the inline array. The constant is private, so no outside code can change it between calls.

Callers are unaffected at the signature level. The registry entry still calls createBiome() with no arguments, and ProimpModBiomes still calls init() with no arguments. The header comment currently lists only SPOOKY and DEAD and says nothing about weather. It has to be corrected to name all four tags and the lack of rain, or it becomes false. The effects, the four default feature sets and the three CREATURE spawns with weight 15 each are left alone, so their odds stay one third each.

Take two checks against the registered biome's key. Asking the dictionary whether it has DRY gives false today and true afterwards, and the same holds for SANDY. Asking about SPOOKY or DEAD gives true both before and after. Asking the built Biome for its precipitation gives RAIN today and NONE afterwards. A test should cover exactly those values. It should also confirm that SPOOKY and DEAD are still present, so the wider tag list is shown not to replace the old tags.

@@ -1,8 +1,8 @@
 /*
  * Builds the soul desert biome: six effect values, the four default feature sets with no custom
- * features, and three equally weighted creature spawns. init tags the registered biome as SPOOKY
- * and DEAD in Forge's BiomeDictionary, so it must run after ProimpModBiomes has registered the
- * biome.
+ * features, and three equally weighted creature spawns. Like any desert it gets no rain or snow.
+ * init tags the registered biome as SPOOKY, DEAD, DRY and SANDY in Forge's BiomeDictionary, so it
+ * must run after ProimpModBiomes has registered the biome.
  */
 package net.mcreator.proimp.world.biome;
 
@@ -39,15 +39,20 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 15, 1, 15));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 15, 1, 15));
 		// The spawn and generation builders are finished inside this chain, after all entries
-		// above have been added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F)
+		// above have been added. Precipitation is NONE so neither rain nor snow falls in the desert.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F)
 				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Forge dictionary types for this biome: the two mood tags it has always carried, plus DRY and
+	// SANDY so that mods looking for desert-like biomes also find it.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY};
+
 	public static void init() {
 		// Gets the key by looking up the registered instance's name in the builtin biome registry,
-		// then tags it with two types in one call.
+		// then tags it with all dictionary types in one call.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_((Biome) ProimpModBiomes.SOUL_DESERT.get())),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD});
+				DICTIONARY_TYPES);
 	}
 }
